Sound effects can be lost or mishandled while their clips are still loading. SoundPool decodes clips in the background after loading starts, but the effect hub treats a clip as ready the moment loading is requested. A play requested too early is silent. Worse, it records a dead stream id over the last real one, so a later stop cannot reach a crowd cheer that is still running, for example after the clips are reloaded. The hub should know which clips are actually ready and only play those. The game should be able to ask whether all clips have finished loading.

Today the hub loads clips with SoundPool.load, in loadSounds for the four SOUND_* keys and in addSound for an arbitrary key. It stores the returned sample id in mSoundPoolMap straight away. SoundPool.load only queues the decode and returns at once, so the id exists well before the clip can be played. playSound does not know this. It computes the volume, looks up the sample id and calls mSoundPool.play. Whatever stream id comes back goes into mCurrentSounds under the key.

When the sample is not ready yet, SoundPool.play starts nothing and returns 0. That means the sound is dropped, which is the lesser problem. The bigger one is that mCurrentSounds.put(index, 0) overwrites the stream id of the previous play of that key. stopSound exists precisely to reach that previous stream. The controller stops SOUND_CROWD_GOAL before playing it again, so this is a path the game really uses.

Here is an example with the present lines. A goal is scored, and the crowd cheer for key 4 starts as stream 7, so mCurrentSounds holds 4 → 7. Then loadSounds runs again, which it is written to allow: it counts calls and unloads earlier samples first. It unloads the old cheer sample and requests a new one. Another goal comes before the new sample has decoded. stopSound(4) stops stream 7, which is fine. The play then returns 0, so the map now holds 4 → 0. That alone is harmless, but the same overwrite happens to any key whose earlier stream is still alive. A later stopSound then calls stop(0), which stops nothing. The first paddle hits after start-up can also fall silent the same way, and nothing tells the game that sounds are not ready.

The fix I want is to track load state next to the sample ids. SoundPool already reports each finished load through SoundPool.OnLoadCompleteListener, with the sample id and a status where 0 means success. That interface is nested in the SoundPool class the file already imports, so no new library is involved. I keep two sets of sample ids. mPendingSamples holds ids whose load was requested but has not completed. mLoadedSamples holds ids that completed with status 0. A failed load leaves the pending set without entering the loaded set, so the question "is anything still outstanding" can still reach an answer.

I also considered queuing a deferred play and firing it once the sample arrives. For an air hockey game that is wrong: a paddle or wall hit heard a second late is worse than none. I also rejected polling or sleeping in loadSounds until the decodes finish, because that would block whichever thread loads the clips, probably the activity's. Skipping the play and keeping the last real stream id is what the game needs. Letting the game ask whether loading has finished covers the rest.

Threading needs care. The completion callback is delivered through SoundPool's event handler, probably on the main looper. playSound runs from the controller, probably on the game or render thread. So both sets sit behind one lock object, mLoadLock, and every read and write of them happens inside it. Only load completions, loading, initSounds, cleanup and queries touch the sets. The playback path takes the lock only briefly for a contains check.

There is one ordering trap. If the id were recorded as pending after load returned and outside the lock, a completion handled on another thread in between would find nothing pending and be ignored. The clip would then never count as loaded. A small helper, loadSample, therefore holds mLoadLock across the SoundPool.load call and the pending-set insert. The callback takes the same lock, so it can only run after the id is recorded. SoundPool.load returns quickly, so holding the lock there costs little. Both addSound and the four puts in loadSounds go through this helper, with the same resource ids and priorities they pass today.

The callback only accepts completions for samples that are still pending and that come from the pool currently in mSoundPool. A sample that loadSounds unloads before its decode finishes is dropped from both sets during the unload loop. Its late completion then finds nothing to remove and is ignored. The pool check guards the sequence cleanup then initSounds. Sample ids from a fresh pool probably restart at the same small numbers, so a stray report from the released pool must not mark a new sample as loaded. SoundPool probably hands out increasing ids within one pool, so an unloaded id is not reused by a later load in the same pool.

loadSounds now runs its unload loop and its puts inside the lock, and removes every unloaded id from both sets. addSound still replaces a stored sample id without unloading the old one, as its comment says. The old id simply stays in whatever set it was in, which does no harm.

The sets are created in initSounds, before the listener is installed. cleanup clears them after the pool is released, next to the existing mSoundPoolMap.clear(). The enable flags keep their values across cleanup, as the comment there says. The load state does not, because it belongs to the released pool.

In playSound I keep the existing failure for a key that was never registered. The lookup still unboxes straight into an int, so a missing entry throws as before, and the comment keeps saying so. After the lookup, a sample not yet in mLoadedSamples makes playSound return without calling play. If play returns 0 anyway, for example because SoundPool could not start the stream, the zero is not stored. In the example above, the second goal during reloading now leaves mCurrentSounds at 4 → 7 instead of 4 → 0. For a sample that has loaded, the call to play is the same as today: same volume, priority 1, no loop and rate speed.

Two public queries make the state usable. isSoundLoaded(index) answers for one SOUND_* key and returns false for a key that was never registered, instead of throwing. areSoundsLoaded() is true once at least one clip is registered and nothing is pending. The first condition keeps it from returning true straight after initSounds or after cleanup, when nothing has been requested. A failed clip counts as finished, so a broken resource cannot leave the game waiting forever. I also update the doc comments of mCurrentSounds and loadSounds, since both now describe slightly different behaviour.

Existing callers keep working. AirHockeyGame still calls initSounds, loadSounds and cleanup in the same way. The controller's playSound, stopSound, startCrowd and stopCrowd calls keep their signatures. With sounds disabled, which is the default, playSound still returns before touching anything. The preference setters are untouched.

A test should pin down several cases. Right after initSounds and loadSounds, areSoundsLoaded is false and isSoundLoaded(SOUND_PUCK_HIT_STICK) is false until the completion callback has run. isSoundLoaded for an unregistered key is false rather than an exception. With sounds enabled, playSound on a key that has not finished loading leaves mCurrentSounds untouched. A failed completion ends pending without marking the clip loaded. Whether the Robolectric shadow used by the controller test delivers load completions on its own still has to be checked. If it does not, the test has to trigger the listener itself.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EffectManager
 {
@@ -25,10 +26,24 @@
 	 */
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	/**
-	 * Maps a SOUND_* key to the stream id of its latest play so stopSound can stop it; an earlier
-	 * stream of the same key is no longer reachable.
+	 * Maps a SOUND_* key to the stream id of its latest play that SoundPool actually started, so
+	 * stopSound can stop it; an earlier stream of the same key is no longer reachable.
 	 */
 	private static HashMap<Integer, Integer> mCurrentSounds;
+	/**
+	 * Sample ids whose load SoundPool reported as successful. SoundPool.load returns at once and
+	 * decodes in the background; until then play starts nothing for that sample.
+	 */
+	private static HashSet<Integer> mLoadedSamples;
+	/**
+	 * Sample ids handed out by SoundPool.load whose load has not completed yet.
+	 */
+	private static HashSet<Integer> mPendingSamples;
+	/**
+	 * Guards both sample sets, because load completions may arrive on another thread than the one
+	 * that plays sounds.
+	 */
+	private static final Object mLoadLock = new Object();
 	private static AudioManager mAudioManager;
 	private static Vibrator mVibrator;
 	private static boolean mSoundsEnabled = false;
@@ -86,6 +101,28 @@
        
         mCurrentSounds = new HashMap<Integer, Integer>();
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        synchronized (mLoadLock)
+        {
+        	mLoadedSamples = new HashSet<Integer>();
+        	mPendingSamples = new HashSet<Integer>();
+        }
+        // SoundPool reports each finished load here; status 0 means the clip decoded and can play.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+        	@Override
+        	public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+        	{
+        		synchronized (mLoadLock)
+        		{
+        			// Only a sample of the current pool that is still pending counts; one unloaded in
+        			// the meantime is no longer wanted.
+        			if (soundPool == mSoundPool && mPendingSamples.remove(sampleId) && status == 0)
+        			{
+        				mLoadedSamples.add(sampleId);
+        			}
+        		}
+        	}
+        });
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         mVibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -96,24 +133,80 @@
 	 */
 	public static void addSound(int index, int SoundID)
     {
-            mSoundPoolMap.put(index, mSoundPool.load(mContext, SoundID, 1));
-    }
+            mSoundPoolMap.put(index, loadSample(SoundID, 1));
+    }
+
+	/**
+	 * Starts loading a clip and records its sample id as pending. The lock is held across the load
+	 * so that its completion cannot be handled before the id is recorded.
+	 */
+	private static int loadSample(int resId, int priority)
+	{
+		synchronized (mLoadLock)
+		{
+			int sampleId = mSoundPool.load(mContext, resId, priority);
+			mPendingSamples.add(sampleId);
+			return sampleId;
+		}
+	}
+
+	private static boolean isSampleLoaded(int sampleId)
+	{
+		synchronized (mLoadLock)
+		{
+			return mLoadedSamples.contains(sampleId);
+		}
+	}
+
+	/**
+	 * True once the clip stored under a SOUND_* key has finished loading successfully, so that
+	 * playSound will actually start it. False for a key that was never loaded.
+	 */
+	public static boolean isSoundLoaded(int index)
+	{
+		synchronized (mLoadLock)
+		{
+			Integer sampleId = mSoundPoolMap.get(index);
+			return sampleId != null && mLoadedSamples.contains(sampleId);
+		}
+	}
+
+	/**
+	 * True when at least one clip has been requested and no requested load is still outstanding;
+	 * a failed load counts as finished.
+	 */
+	public static boolean areSoundsLoaded()
+	{
+		synchronized (mLoadLock)
+		{
+			return !mSoundPoolMap.isEmpty() && mPendingSamples.isEmpty();
+		}
+	}
 
 	static int loadCount = 0;
     /**
      * Keys are the SOUND_* constants. Each call unloads the samples loaded before, loads the clips
-     * again and replaces the stored sample ids.
+     * again and replaces the stored sample ids. SoundPool decodes the clips in the background and
+     * playSound skips a clip until its load has completed; areSoundsLoaded tells when all are done.
      */
     public static void loadSounds()
     {
     	loadCount++;
-    	// Unloading first keeps repeated calls from piling up samples in the pool.
-    	for (int sampleId : mSoundPoolMap.values())
-    		mSoundPool.unload(sampleId);
-            mSoundPoolMap.put(SOUND_PUCK_HIT_STICK, mSoundPool.load(mContext, R.raw.puckhitspaddle_ogg, 1));
-            mSoundPoolMap.put(SOUND_PUCK_HIT_WALL, mSoundPool.load(mContext, R.raw.puckhitswall_ogg, 2));
-            mSoundPoolMap.put(SOUND_PUCK_HIT_GOAL, mSoundPool.load(mContext, R.raw.ah_score_ogg, 3));
-            mSoundPoolMap.put(SOUND_CROWD_GOAL, mSoundPool.load(mContext, R.raw.crowd2_goal, 4));
+    	synchronized (mLoadLock)
+    	{
+    		// Unloading first keeps repeated calls from piling up samples in the pool; an unloaded
+    		// sample is also forgotten as loaded or pending.
+    		for (int sampleId : mSoundPoolMap.values())
+    		{
+    			mSoundPool.unload(sampleId);
+    			mLoadedSamples.remove(sampleId);
+    			mPendingSamples.remove(sampleId);
+    		}
+    		mSoundPoolMap.put(SOUND_PUCK_HIT_STICK, loadSample(R.raw.puckhitspaddle_ogg, 1));
+    		mSoundPoolMap.put(SOUND_PUCK_HIT_WALL, loadSample(R.raw.puckhitswall_ogg, 2));
+    		mSoundPoolMap.put(SOUND_PUCK_HIT_GOAL, loadSample(R.raw.ah_score_ogg, 3));
+    		mSoundPoolMap.put(SOUND_CROWD_GOAL, loadSample(R.raw.crowd2_goal, 4));
+    	}
     }
 
     public static void playSound(final int index, final float speed)
@@ -125,10 +218,21 @@
             // Getting the user sound settings
             streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-            // The key must have been loaded, since a missing entry unboxes null and throws;
+            // The key must have been registered, since a missing entry unboxes null and throws.
+            int sampleId = mSoundPoolMap.get(index);
+            if (!isSampleLoaded(sampleId))
+            {
+            	// SoundPool would answer with stream id 0 and stay silent; returning here also keeps
+            	// the stream id of an earlier play of this key for stopSound.
+            	return;
+            }
             // priority is 1, with no loop and a rate of speed.
-            int soundPlayIndex = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
-            mCurrentSounds.put(index, soundPlayIndex);    
+            int soundPlayIndex = mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, speed);
+            // A zero stream id means nothing started, so the last real stream stays stored.
+            if (soundPlayIndex != 0)
+            {
+            	mCurrentSounds.put(index, soundPlayIndex);
+            }
     	}
     }
 
@@ -197,6 +301,12 @@
             mSoundPool.release();
             mSoundPool = null;
             mSoundPoolMap.clear();
+            // Load state belongs to the released pool and starts over with the next initSounds.
+            synchronized (mLoadLock)
+            {
+            	mLoadedSamples.clear();
+            	mPendingSamples.clear();
+            }
             mAudioManager.unloadSoundEffects();
             // Enable flags keep their values, so preferences need not be applied again after the
             // next initSounds.
